The order list presenter loads whichever page it is told to and then forgets it. A screen that wants to continue the list must remember the user, status, page size and page number itself, and must work out what a failed load, a status switch or a removed order means for the next page. Please let callers ask for the next page with a `getNextOlder()` method that returns whether a load was started. It should retry a page that failed, and decline while a list load is running or once an order has been deleted or cancelled. Existing calls should behave as before.

Today `getOlder` takes `userId`, `orderStatus`, `pageNum` and `pageSize`, sends them on, and hands the resulting `OrderInfo` to `mView.olderInfo`. Nothing about the request survives the call, and the comment in the success callback says so: the presenter keeps no paging state and the caller must track `pageNum`. That leaves the screen doing bookkeeping whose inputs, namely which load succeeded, which failed and which order was removed, all pass through this class first.

The obvious shortcut is to store the four arguments and add one to the page number whenever the next page is wanted. That goes wrong on failure: if page 2 never arrives, the following request would be for page 3 and a stretch of orders would be lost. So I keep the page to load next rather than the page loaded last. When a load starts, that value is the page being requested, and it moves forward only on success. After an error it still points at the page that failed, so asking again is a retry.

Concrete values make this clearer. After `getOlder(7, "1", 1, 10)` succeeds, the present code remembers nothing, and the screen has to come back with `getOlder(7, "1", 2, 10)` on its own. With the new method, `getNextOlder()` issues exactly that call and returns true. If page 2 then ends in `error`, the view still gets `showErrorWithStatus`, and another `getNextOlder()` asks for page 2 again, not page 3.

Overlapping loads need care. Suppose status "1" is still loading when the user switches to status "2". Both answers reach the view today, and I leave that alone, because dropping one would change what existing callers receive. The paging state, however, must follow only the newest load. Each load therefore takes a number, and a callback touches the state only if its number is still current. A late answer for "1" can neither advance the page of "2" nor unlock the next page while "2" is pending. The same lock stops a scroll listener that fires twice from requesting one page twice.

Deleting and cancelling matter as well. With ten orders per page, removing one from page 1 probably moves the eleventh order up into page 1 on the server, so page 2 would start at what used to be the twelfth and the eleventh would never be shown. Cancelling probably has a similar effect on a list filtered by status. I could step back a page instead, but the view would then receive orders it already has. Declining is more honest: `getNextOlder()` returns false until the list has been loaded again through `getOlder`. I close paging before calling `deleteOrderSuccess` or `cancleOrderSuccess`, so a view that reloads from inside that callback starts cleanly.

For the same reason the page number moves on before `olderInfo` is called, so a view that asks for more from within that callback gets the following page. The new method goes through `getOlder` rather than building its own request, so both share one path for results and errors. It does not know where the list ends, since I make no assumption about what `OrderInfo` says on that; the caller still decides when to stop asking.

Two things remain to be checked elsewhere. The method sits on this class and not on `AbstractOlderPresenter`, so a screen that holds the abstract type would need the concrete one to call it. I also rely on `BaseSubscriber` ending every load in either `next` or `error`; if some path ends in neither, `getNextOlder()` keeps declining until another `getOlder` answers, while direct loads go on working.

Tests should pin down that it returns false before any load and during one, that success leads to page 2 and failure repeats the same page, that a late answer to a superseded load leaves the state untouched, and that a successful delete or cancel closes paging while a failed one does not.

@@ -2,7 +2,8 @@
  * Drives the order list screen: each method builds a request with mModel, sends it through the
  * shared API service, and calls back mView with either an OrderInfo page or a success signal. Any
  * failure message goes to showErrorWithStatus. The list load passes false to BaseSubscriber, while
- * delete and cancel pass true.
+ * delete and cancel pass true. getNextOlder goes through getOlder, or sends nothing when there is
+ * no page it can safely ask for.
  */
 package com.dralalix.juba.activity.older.impl;
 
@@ -20,8 +21,23 @@
  * order number.
  */
 public class OlderPresenterImp extends OlderContact.AbstractOlderPresenter {
+    // The list asked for last, and the page of it that getNextOlder loads.
+    private int olderUserId;
+    private String olderStatus;
+    private int olderPageSize;
+    private int nextPageNum;
+    // Tells the newest list load from earlier ones that may still answer after it.
+    private int olderRequestId;
+    private boolean canLoadNext;
+
     @Override
     public void getOlder(int userId, String orderStatus, int pageNum, int pageSize) {
+        endPaging();
+        final int requestId = olderRequestId;
+        olderUserId = userId;
+        olderStatus = orderStatus;
+        olderPageSize = pageSize;
+        nextPageNum = pageNum;
         // orderStatus is a String here but an int in OlderDetailsPresenterImp.getOrderDetail; it
         // is forwarded unchanged along with pageNum and pageSize, which are not range-checked.
         NetworkService.getInstance().getApiService().getOrder(mModel.getOlderModel(userId, orderStatus, pageNum, pageSize))
@@ -29,13 +45,21 @@
                 .subscribe(new BaseSubscriber<Optional>(mContext, false) {
                     @Override
                     protected void next(Optional optional) {
-                        // The whole page arrives as one OrderInfo; this presenter keeps no paging
-                        // state, so the caller must track pageNum.
+                        // The whole page arrives as one OrderInfo; only the newest list load moves
+                        // the paging state on.
+                        if (requestId == olderRequestId) {
+                            nextPageNum++;
+                            canLoadNext = true;
+                        }
                         mView.olderInfo((OrderInfo) optional.get());
                     }
 
                     @Override
                     protected void error(String error) {
+                        // nextPageNum still names the failed page, so getNextOlder retries it.
+                        if (requestId == olderRequestId) {
+                            canLoadNext = true;
+                        }
                         mView.showErrorWithStatus(error);
                     }
 
@@ -46,6 +70,27 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one getOlder loaded, for the same user, status and page size,
+     * or the same page again if that load failed.
+     *
+     * @return false, with nothing sent, if no list was asked for yet, a list load is still running,
+     *         or an order was deleted or cancelled since the list was last loaded
+     */
+    public boolean getNextOlder() {
+        if (!canLoadNext) {
+            return false;
+        }
+        getOlder(olderUserId, olderStatus, nextPageNum, olderPageSize);
+        return true;
+    }
+
+    // Blocks getNextOlder until a list load started after this call has answered.
+    private void endPaging() {
+        olderRequestId++;
+        canLoadNext = false;
+    }
+
     @Override
     public void deleteOrder(int userId, String orderNo) {
         NetworkService.getInstance().getApiService().deleteOrder(mModel.getDeleteOrderModel(userId, orderNo))
@@ -53,6 +98,8 @@
                 .subscribe(new BaseSubscriber<Optional>(mContext, true) {
                     @Override
                     protected void next(Optional optional) {
+                        // Later orders may have moved up a page, so the list must be reloaded.
+                        endPaging();
                         // Only success is signalled; the payload is ignored and no order number is
                         // passed back to the view.
                         mView.deleteOrderSuccess();
@@ -82,6 +129,7 @@
                 .subscribe(new BaseSubscriber<Optional>(mContext, true) {
                     @Override
                     protected void next(Optional optional) {
+                        endPaging();
                         mView.cancleOrderSuccess();
 
                     }
